The settings kept as JSON in `holderStr1` are not handled consistently. The vibration setting is documented as on by default, and a blank string or a missing key does read as on, but text that cannot be parsed reads as off. It is also the only setting with a reader but no function that returns updated JSON for it. Vibration should read as on whenever no valid value can be read, and callers need a way to set it like the other settings. The fallback for unreadable text should be decided once, so settings cannot drift apart again. All other results stay the same.

Each reader wraps its own parse of `holderStr1` in a try block and has up to three places that decide the default: the blank branch, the second argument of `optBoolean` or `optString`, and the catch branch. For `isMainMarquee`, `getThemeColor` and `hasReadAppsPermission` those three places agree: `true`, `"green"` and `false` respectively. Nothing forces them to agree, though. Each default is simply typed three times, and a reader stays correct only as long as somebody keeps the copies in step.

In `isVibratorEnabled` they have already diverged. The blank branch returns `true`, the missing-key default is `true`, and the comment above the function says the default is true, but the catch branch returns `false`. So one damaged string turns vibration off, while an empty string leaves it on. I see no sign that this is deliberate. It looks like a value carried over from `hasReadAppsPermission` just above, where `false` is the right fallback in every branch.

A concrete input makes it plain. Take `holderStr1` equal to `{"enabledVibrator":true` with the closing brace lost. The `JSONObject` constructor throws, the catch branch runs, and `isVibratorEnabled` returns `false`, although the fragment itself says true. For the same text `isMainMarquee` returns `true`, its documented default. With the new code the failed parse yields an empty object, `optBoolean("enabledVibrator", true)` finds no key, and the result is `true`.

There is a second oddity that follows from the first. The functions that return new JSON treat malformed text as an empty object. If a caller stores the result of `withThemeColor("blue")` over that damaged string, the new text is `{"themeColor":"blue"}`, and vibration then reads as `true`. Today, choosing a theme colour can therefore switch vibration back on as a side effect. Once unreadable text and an empty object mean the same thing to the readers, that jump disappears.

The smallest fix would be to change the `false` in that one catch branch to `true`. That corrects today's result but leaves four readers with three copies of each default, and three writers with their own identical try and catch. The cause is the duplication, so I prefer to remove it: one private function, `parseSettingsJson`, turns `holderStr1` into a `JSONObject` and returns an empty one when the text is blank or cannot be parsed. Each reader then names its default exactly once, in the `opt` call.

I also considered a generic helper that takes a key and a default and returns the value. It would need either one variant per type or a cast, and it would hide the choice between `optBoolean` and `optString`, which already say what is wanted. Returning the parsed object is simpler and serves readers and writers alike, because the writers need exactly the same object before they call `put`. I leave the `run` blocks and the `obj` variable in the writers as they are, so their shape stays familiar.

The helper keeps the blank check that the readers have now. A blank string is probably the normal state of a fresh configuration, and the check avoids raising and catching an exception just to arrive at an empty object. For the writers this is a slight change of route, since they currently hand blank text to the constructor and rely on the catch, but the outcome is the same: an empty object that receives one key.

The missing piece is the writer for vibration. `isVibratorEnabled` reads `enabledVibrator`, yet no function here returns JSON with that key set, so a caller would have to build the object by hand and repeat the key. I add `withVibratorEnabled`, which takes a Boolean, puts it under `enabledVibrator` and returns the text, in the same form as `withMainMarquee`. Some screen may already write that key itself; this has to be checked, but such code keeps working because the key does not change.

For an example, start with `{"themeColor":"blue"}` and call `withVibratorEnabled(false)`. The parse succeeds, so `themeColor` is kept, and the returned JSON holds both `themeColor` as `blue` and `enabledVibrator` as `false`. After a caller stores that text, `isVibratorEnabled` returns `false` and `getThemeColor` still returns `blue`. An explicit `false` in valid JSON must always win over the default, and it does, because `optBoolean` uses its second argument only when there is no usable value under the key.

The fallback does have a cost in one case. If the damaged text was `{"enabledVibrator":false` without its closing brace, the user had vibration off and will now read it as on. I accept that, because nothing can be recovered reliably from text that does not parse, and the documented default is the only defensible answer. The other readers already behave this way: a truncated `{"mainMarquee":false` reads as `true` today and still does afterwards.

Everything else should come out as before. The existing function names, parameters, return types and keys do not change, so stored text remains readable and callers still compile. A value of the wrong type under a key goes through the same `opt` calls as today. The explanation that existing keys are kept, and that malformed text is dropped, now sits above the helper instead of inside `withReadAppsPermission`, since it applies to every writer. The helper is private, so it adds nothing to what other files can call.

Tests should pin down the four readers against a blank string, malformed text and valid JSON without the key, expecting each reader to give one and the same default for all three inputs. For vibration the malformed case is the one that fails today. The new writer needs a round trip for both `true` and `false`, a check that an existing key such as `themeColor` survives, and a check that malformed text yields an object holding only `enabledVibrator`. The results are better compared by parsing them than as strings, so the tests do not depend on key order.

@@ -12,56 +12,36 @@
  * 从JSON字段读取主页跑马灯状态，默认启用
  */
 fun AppConfig.isMainMarquee(): Boolean =
-    try {
-        if (holderStr1.isBlank()) {
-            true
-        } else {
-            JSONObject(holderStr1).optBoolean("mainMarquee", true)
-        }
-    } catch (_: Exception) {
-        true
-    }
+    parseSettingsJson().optBoolean("mainMarquee", true)
 
 /**
  * 从JSON字段获取主题颜色配置，默认为green
  */
 fun AppConfig.getThemeColor(): String =
-    try {
-        if (holderStr1.isBlank()) {
-            "green"
-        } else {
-            JSONObject(holderStr1).optString("themeColor", "green")
-        }
-    } catch (_: Exception) {
-        "green"
-    }
+    parseSettingsJson().optString("themeColor", "green")
 
 /**
  * 从JSON字段检查是否曾经获得过读取应用列表授权，默认未授权
  */
 fun AppConfig.hasReadAppsPermission(): Boolean =
-    try {
-        if (holderStr1.isBlank()) {
-            false
-        } else {
-            JSONObject(holderStr1).optBoolean("hasEverAllowedReadAppsPermission", false)
-        }
-    } catch (_: Exception) {
-        false
-    }
+    parseSettingsJson().optBoolean("hasEverAllowedReadAppsPermission", false)
 
 /**
  * 从JSON字段检查是否开启震动模式，默认为true
  */
 fun AppConfig.isVibratorEnabled(): Boolean =
+    parseSettingsJson().optBoolean("enabledVibrator", true)
+
+/**
+ * 解析holderStr1中的JSON，空白或无法解析时返回空对象
+ */
+// The readers then fall back to the default in their opt call. The with-functions keep existing
+// keys, but start from an empty object and keep nothing of the old text when it is malformed.
+private fun AppConfig.parseSettingsJson(): JSONObject =
     try {
-        if (holderStr1.isBlank()) {
-            true
-        } else {
-            JSONObject(holderStr1).optBoolean("enabledVibrator", true)
-        }
+        if (holderStr1.isBlank()) JSONObject() else JSONObject(holderStr1)
     } catch (_: Exception) {
-        false
+        JSONObject()
     }
 
 /**
@@ -69,15 +49,7 @@
  */
 fun AppConfig.withReadAppsPermission(): String =
     run {
-        val obj =
-            try {
-                // Existing keys are kept. A blank or malformed holderStr1 makes the constructor
-                // throw, so the result then starts from an empty object and keeps nothing of the
-                // old text.
-                JSONObject(holderStr1)
-            } catch (_: Exception) {
-                JSONObject()
-            }
+        val obj = parseSettingsJson()
         obj.put("hasEverAllowedReadAppsPermission", true)
         obj.toString()
     }
@@ -89,13 +61,18 @@
     mainMarquee: Boolean,
 ): String =
     run {
-        val obj =
-            try {
-                JSONObject(holderStr1)
-            } catch (_: Exception) {
-                JSONObject()
-            }
+        val obj = parseSettingsJson()
         obj.put("mainMarquee", mainMarquee)
+        obj.toString()
+    }
+
+/**
+ * 在现有JSON基础上设置震动模式并返回新的JSON字符串
+ */
+fun AppConfig.withVibratorEnabled(enabled: Boolean): String =
+    run {
+        val obj = parseSettingsJson()
+        obj.put("enabledVibrator", enabled)
         obj.toString()
     }
 
@@ -104,12 +81,7 @@
  */
 fun AppConfig.withThemeColor(value: String): String =
     run {
-        val obj =
-            try {
-                JSONObject(holderStr1)
-            } catch (_: Exception) {
-                JSONObject()
-            }
+        val obj = parseSettingsJson()
         // For example, holderStr1 {"mainMarquee":false} with value "blue" gives JSON holding both
         // keys.
         obj.put("themeColor", value)
